In the warehouse goods list, the check marks a user sets in edit mode are never cleared. After a successful add, the added goods stay checked and the select-all box stays ticked, so tapping add again sends the same goods a second time. Leaving edit mode also keeps the old selection, and it shows up again the next time the user enters edit mode. The selection should start empty after a successful add and whenever edit mode is turned off, with the select-all box unticked in both cases.

Right now selection lives entirely on the GoodsInfo objects in goodsList, through setChecked. The select-all handler copies the box's state onto every loaded item and redraws. onAddClick collects the checked items into the add request. Nothing ever unchecks them again. The success callback walks addRequest.getGoodsList(), marks each item online and calls adapter.notifyDataSetChanged(). The checked flags and the select-all box are left exactly as they were. setIsEditModel only toggles the edit bar and the adapter's mode, so a selection made before leaving edit mode is still on the objects when the user comes back.

Here is what that means in practice. Say 20 items are loaded, the user ticks select-all, and the add succeeds. All 20 now show online, but all 20 are still checked and the box is still ticked. A second tap on add finds 20 checked items and sends the same request again instead of showing the please_select_goods toast. With the change, the same sequence ends with no item checked and the box unticked, so a second tap gets the toast and sends nothing. In the other case, the user checks 3 items, switches edit mode off, then switches it back on. Today the 3 check marks reappear. After the change, none do.

I want one place that resets the selection: a private helper that unchecks every item in goodsList, unticks the select-all box and redraws through the adapter. Both triggers call it. The success path calls it after marking the added goods online, and setIsEditModel calls it when the new mode is off. The helper replaces the bare notifyDataSetChanged in the success callback, because it already redraws, and one redraw shows both the new status and the cleared checks.

To untick the box, the layout needs a reference to it. The id select_all_check_box is already wired as an @OnClick target, so binding it with @Bind as a CheckBox alongside mListView, mEditLayout and mAddBtn fits the existing style and needs no new import. CheckBox is already imported for the cast in onSelectAll. Setting the box with setChecked does not fire its click listener, so onSelectAll does not run again during the reset.

I considered clearing only the items that were just added, by walking addRequest.getGoodsList() a second time. But that list came from goodsList in the first place, so it is a subset. After a successful add, the user has finished with that selection, and nothing else should be left checked either. Walking the whole goodsList is simpler, and it gives the same result as the edit-mode exit. I also considered clearing on entry to edit mode instead of on exit. Clearing on exit means the objects are already clean whenever the user is out of edit mode, which is when they are not editing anyway. It also lets the outer layout switch all pages off without leaving stale state behind in any of them.

The order inside setIsEditModel matters for one edge. When categoryType is null, adapter and goodsList are never created, and setIsEditModel already throws on adapter.setIsEditModel. I keep that call before the reset, so the failing call stays the same one as today and the helper never runs with a null goodsList. Entering edit mode behaves exactly as before. A failed add is left alone on purpose: the failure handler only hides the dialog and toasts, so the user keeps the selection and can try again.

One known limit stays. If the select-all box is ticked and a new page loads later, the new items arrive unchecked while the box still shows ticked. Fixing that would mean hooking into the auto-load component's paging, which is a separate concern from resetting the selection.

A test should pin down four things. After a successful add, every item in goodsList reports isChecked false and the box is unticked. A second add tap then produces the please_select_goods toast instead of another request. After setIsEditModel(false), no item is checked, and setIsEditModel(true) leaves existing check marks alone. After a failed add, the checked items remain checked.

@@ -51,6 +51,8 @@
     RelativeLayout mEditLayout;
     @Bind(R.id.add_btn)
     TextView mAddBtn;
+    @Bind(R.id.select_all_check_box)
+    CheckBox mSelectAllBox;
     /**
      * Draws goodsList and switches its rows into edit mode.
      */
@@ -80,6 +82,19 @@
         } else {
             mEditLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Unchecks every loaded item and the select-all box, then redraws the rows so no stale check
+     * marks remain.
+     */
+    private void clearSelection() {
+        for (GoodsInfo goodsInfo : goodsList) {
+            goodsInfo.setChecked(false);
+        }
+        // Setting the box directly does not fire its click handler, so onSelectAll is not re-run.
+        mSelectAllBox.setChecked(false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -165,6 +180,10 @@
     public void setIsEditModel(boolean isEditModel) {
         setEditVisible(isEditModel);
         adapter.setIsEditModel(isEditModel);
+        // Leaving edit mode drops the selection so it does not come back on the next edit.
+        if (!isEditModel) {
+            clearSelection();
+        }
     }
 
     /**
@@ -182,12 +201,12 @@
         public void onLoadSuccess(Request request) {
             pageHelper.hideProgressDialog();
             ToastUtil.toast(mContext, request.getResponseStatus());
-            // Marks every item last set on the add request as online, then redraws the list so the
-            // new status shows.
+            // Marks every item last set on the add request as online, then clears the selection and
+            // redraws the list so the new status shows and the same goods are not sent again.
             for (GoodsInfo goodsInfo : addRequest.getGoodsList()) {
                 goodsInfo.setStatus(GoodsStatus.online.name());
             }
-            adapter.notifyDataSetChanged();
+            clearSelection();
 
 
         }
